Some races let the player place +1 bonuses freely: 人类-变体 and 半精灵 each have two such picks. Today the recommender knows only the fixed race bonuses, so it can neither suggest where those picks should go nor tell whether a player's choice is legal, and anyone playing such a race gets no help.

Please have it suggest the free picks for a given race and class in a form that works as custom bonuses, and check a chosen set against the race's rules. The class priority text should also mention the suggestion when a race is supplied. Existing calls must keep their present results.

The bonus table in this object holds only what a race always gets. 人类-变体 maps to an empty map there, and the comment above the table says such a race relies on the custom bonuses passed to applyRacialBonuses. So the object can apply a player's picks, but nothing in the table records how many picks there are or offers a sensible choice. That knowledge is left to whoever assembles the custom map.

半精灵 is the subtler case. It has a fixed charisma bonus plus two picks of its own, so its entry is not empty and the table gives no hint that anything is missing. A caller who looks for empty maps to decide when to ask the player would handle 人类-变体 and pass over 半精灵. An explicit count per race, freeBonusCounts, removes that guess.

I keep the count in its own small map and leave racialBonuses alone. Putting placeholder entries into the fixed table would send them through applyRacialBonuses, which hands its bonuses on in the result, and a key that is not an ability would then reach callers. A separate map leaves the fixed bonuses exactly as they are, and a race with no entry in it simply has no free picks.

For the suggestion I reuse what the object already knows about classes: the two primaries first, then the secondary. recommendAttributes sets both primaries to 15 according to the comment on their table, and a +1 there gives 16, which is where a single point is worth most in the game's rules. The fallback for an unknown class is strength and constitution, with dexterity next, which also matches the display names that getAttributePriority falls back to.

Abilities with a fixed race bonus have to be skipped. The map of custom bonuses is probably merged over the race bonuses so that a custom entry replaces the fixed one; I should confirm that at the top of applyRacialBonuses. If so, a naive suggestion of charisma +1 for a 半精灵 would lower the bonus from 2 to 1. The picks are also meant for other abilities under the race's own rules, so the filter is right either way.

Take 人类-变体 with 法师, whose primaries are intelligence and constitution. With no custom bonuses, a base intelligence of 15 comes out of applyRacialBonuses as 15, because the race map is empty and the missing bonus counts as 0. The new suggestion is intelligence 1 and constitution 1, and passing that map as customBonuses turns the same 15 into 16. For 半精灵 with 术士, charisma is filtered out and the picks become constitution and dexterity.

Two primaries and a distinct secondary make three candidates, and the only race with both free picks and a fixed bonus loses at most one of them, so two always remain. That holds only while the secondary differs from both primaries. I note this on classSecondaryStats, because someone editing that table would otherwise not know that a repeated ability could leave the suggestion one pick short. I prefer this note to a longer ranking of all six abilities that the current data would never reach.

The check is a separate function returning a Boolean. It wants the exact number of picks, each worth 1, each on one of the six abilities, and none on an ability the race already raises. For 人类-变体, strength 1 with dexterity 1 passes, strength 2 alone fails on the count, and strength 2 with dexterity 1 fails on the value. A misspelt ability key fails as well, where applyRacialBonuses would quietly ignore it when computing the scores. A race without free picks accepts only an empty map.

I do not make applyRacialBonuses enforce this. It accepts any custom map today, and a caller may rely on that for a house rule or for a bonus from another source. Rejecting input there would alter results or add an exception that nobody asks for. The check's comment says plainly that it is not called from there, so nobody assumes the protection exists.

getAttributePriority gains an optional race. Today an unknown class yields "优先：力量, 体质 | 次要：敏捷" whatever the race, since the function has no way to receive one. Without a race, or with one that has no free picks, that exact text stays. With 人类-变体 it becomes "优先：力量, 体质 | 次要：敏捷 | 自选：力量+1, 体质+1". I mark the function with @JvmOverloads so that a Java caller using the single argument also keeps compiling.

DndChatHandler calls recommendAttributes with the selected race and class, and calls recommendPointBuy with a class's primary abilities. Neither function changes, so the handler behaves as before. I deliberately keep the suggestion out of the explanation text that recommendAttributes returns, because that would change what players see today. The suggestion follows the race and class alone and does not look at actual scores, so with an unusual spread a +1 may land on an even score; the player remains free to choose otherwise.

Tests should pin the two suggestions above, an empty result for a race such as 龙裔, and that every known class gives exactly two picks for both free-pick races and that each suggestion passes the check. The check itself needs a wrong count, a wrong value, an unknown key, and charisma for 半精灵. For the priority text, one case without a race and one with 人类-变体 are enough. The race descriptions are hand-written, so their comment now also points at the pick counts, which have to be kept in step with them.

@@ -3,6 +3,7 @@
  * Class name lookups pick which abilities get 15, 14 or 10. Lookups by race add bonuses to those
  * scores. Every pick starts from all six abilities at 8 and a 27-point budget. Cost checks use the
  * table of 8 to 15 costs, and text helpers turn ability keys into display names for summaries.
+ * Races that let the player place +1 bonuses freely also get a suggestion and a check for them.
  */
 package com.galderen.ai.dnd.service
 
@@ -19,8 +20,9 @@
     )
 
     /**
-     * Bonuses keyed by race name; a race with an empty map gets nothing here and relies on the
-     * custom bonuses passed to applyRacialBonuses.
+     * Fixed bonuses keyed by race name; a race with an empty map gets nothing here and relies on
+     * the custom bonuses passed to applyRacialBonuses. The +1 bonuses that a player places freely
+     * are counted in freeBonusCounts, not here.
      */
     private val racialBonuses = mapOf(
         "龙裔" to mapOf("strength" to 2, "charisma" to 1),
@@ -42,6 +44,19 @@
     )
 
     /**
+     * How many +1 bonuses a race lets the player place, each on a different ability. 半精灵 has
+     * these on top of its fixed charisma bonus; a race not listed has none.
+     */
+    private val freeBonusCounts = mapOf(
+        "半精灵" to 2,
+        "人类-变体" to 2
+    )
+
+    private val abilityKeys = setOf(
+        "strength", "dexterity", "constitution", "intelligence", "wisdom", "charisma"
+    )
+
+    /**
      * First two abilities per class, in order; both are set to 15 by recommendAttributes.
      */
     private val classPrimaryStats = mapOf(
@@ -60,7 +75,8 @@
     )
 
     /**
-     * One ability per class given 14 when it is not already a primary.
+     * One ability per class given 14 when it is not already a primary. It is also the next choice
+     * after the primaries in recommendFreeBonuses, which comes up short if it repeats a primary.
      */
     private val classSecondaryStats = mapOf(
         "野蛮人" to "dexterity",
@@ -209,8 +225,42 @@
     }
 
     /**
-     * Hand-written text kept apart from racialBonuses, so a change to one must be copied to the
-     * other; unknown races get the default text.
+     * Suggests where the free +1 bonuses of a race go for a class, ready to be passed to
+     * applyRacialBonuses as customBonuses. Example: 半精灵 with 术士 gives constitution 1 and
+     * dexterity 1, since charisma already has a fixed bonus. Races without free bonuses give an
+     * empty map.
+     */
+    fun recommendFreeBonuses(race: String, characterClass: String): Map<String, Int> {
+        val count = freeBonusCounts[race] ?: return emptyMap()
+        val fixedBonuses = racialBonuses[race].orEmpty()
+        // Same fallbacks as recommendAttributes, so both agree on an unknown class.
+        val primaryStats = classPrimaryStats[characterClass] ?: listOf("strength", "constitution")
+        val secondaryStats = classSecondaryStats[characterClass] ?: "dexterity"
+
+        // Abilities with a fixed bonus are left out, because a custom entry would replace it.
+        return (primaryStats + secondaryStats)
+            .distinct()
+            .filter { it !in fixedBonuses }
+            .take(count)
+            .associateWith { 1 }
+    }
+
+    /**
+     * True when the given bonuses are exactly the free ones of the race: the right number, each
+     * worth 1, and none on an ability the race already raises. applyRacialBonuses does not call
+     * this and accepts any custom bonuses.
+     */
+    fun isValidFreeBonuses(race: String, customBonuses: Map<String, Int>): Boolean {
+        if (customBonuses.size != (freeBonusCounts[race] ?: 0)) return false
+        val fixedBonuses = racialBonuses[race].orEmpty()
+        return customBonuses.all { (ability, bonus) ->
+            bonus == 1 && ability in abilityKeys && ability !in fixedBonuses
+        }
+    }
+
+    /**
+     * Hand-written text kept apart from racialBonuses and freeBonusCounts, so a change to either
+     * must be copied here, and the other way round; unknown races get the default text.
      */
     fun getRacialBonusDescription(race: String): String {
         return when (race) {
@@ -234,12 +284,21 @@
         }
     }
 
-    fun getAttributePriority(characterClass: String): String {
+    /**
+     * Names the abilities a class should favour; if the given race has free +1 bonuses, the
+     * suggested ones follow at the end.
+     */
+    @JvmOverloads
+    fun getAttributePriority(characterClass: String, race: String? = null): String {
         // The fallbacks are already display names, which translateAbility passes through
         // unchanged.
         val primary = classPrimaryStats[characterClass] ?: listOf("力量", "体质")
         val secondary = classSecondaryStats[characterClass] ?: "敏捷"
-        return "优先：${primary.map { translateAbility(it) }.joinToString(", ")} | 次要：${translateAbility(secondary)}"
+        val priority = "优先：${primary.map { translateAbility(it) }.joinToString(", ")} | 次要：${translateAbility(secondary)}"
+
+        val freeBonuses = if (race == null) emptyMap() else recommendFreeBonuses(race, characterClass)
+        if (freeBonuses.isEmpty()) return priority
+        return "$priority | 自选：${freeBonuses.map { "${translateAbility(it.key)}+${it.value}" }.joinToString(", ")}"
     }
 
     private fun generateExplanation(
